The portfolio screen forgets which tab the user is on. After the menu settings screen returns OK, it always jumps back to the first enabled tab, even when the tab being viewed is still enabled. When the fragment is recreated, it also reopens on the first tab. If the user disables every portfolio menu, the screen crashes instead of opening empty. Tab selection during a rebuild is left to the tab widget's defaults, so the highlighted tab and the frame content can drift apart. The wanted behaviour: keep the current tab whenever it is still enabled, restore it after recreation, and survive an empty menu list.

The screen's tab strip is built by setupTabPager from the menus saved in Hawk. It keeps only entries that are selected and of type 1, and it adds one tab per kept menu to selectedMyPortfolioMenus in the same order. Which child fragment sits in the frame is decided separately. In onCreateView and in onActivityResult this is always adjustPage(selectedMyPortfolioMenus.get(0).getId()), so both paths open the first enabled menu no matter what the user was looking at.

Take saved menus with ids 15, 16 and 17, all enabled, with the user on 17. They open settings, disable 15 and come back with RESULT_OK for request code 13. setupTabPager rebuilds the list as 16 and 17, and the next line calls adjustPage(16). The user lands on the stock tab even though 17 is still there. If they instead disable everything, the list is empty and get(0) throws IndexOutOfBoundsException from onActivityResult. onCreateView fails the same way on the next visit, as its own comment admits.

Selection inside setupTabPager is also loose. Only the entry whose index in the saved list is 0 gets the explicit true flag. Every other tab is added with the single-argument addTab, so which tab ends up highlighted depends on TabLayout's own default. In onActivityResult the selection listener is already attached when setupTabPager runs. The automatic selections made while tabs are removed and re-added probably reach onTabSelected and swap the frame before the explicit adjustPage runs. Highlight and content agree today mostly by coincidence.

My fix has two parts. The tab layer chooses a position; the frame is then driven from that position. setupTabPager takes a preferred menu id and returns the position it selected, or -1 when no menu is enabled. It adds every tab with the explicit false flag, so nothing is selected implicitly. It then looks the preferred id up in the new list, falls back to position 0 when it is absent, and selects that tab with getTabAt(position).select(). A rebuildingTabs flag is set for the whole rebuild and cleared in a finally block. The listener returns early while it is set, so the select calls and anything TabLayout does during removeAllTabs cannot swap the frame halfway through.

A caller then hands the returned position to a new showMenuAt. That method calls adjustPage for the menu at that index, or empties the frame when the index is outside the list. This keeps a single path from "which tab" to "which child", and the listener uses the same showMenuAt(tab.getPosition()). I considered letting tab.select() drive adjustPage through the listener, as ordinary taps do. But the listener is not attached yet on the first setupTabPager call in onCreateView, and it might not fire when the tab is already selected. An explicit call after the rebuild is simpler to reason about.

For the settings return, the preferred id is simply currentId. In the example, indexOfMenu(17) finds position 1 in the list of 16 and 17, and tab 1 is selected. showMenuAt(1) calls adjustPage(17), which does nothing because 17 is already shown, so the PReturn child keeps its state. If 17 itself was disabled, the lookup returns -1 and position 0 (menu 16) is shown, which is the old behaviour. With nothing enabled, setupTabPager returns -1 and showMenuAt empties the frame instead of throwing.

Emptying the frame needs a way to know which child is attached. adjustPage currently maps ids to children inline. I am moving that mapping into fragmentForId, which returns the child for 15 to 19 and null otherwise, and both adjustPage and the new clearPage use it. clearPage removes the current child with a remove transaction and resets currentId to -1. The field comment now says -1 also means the frame is empty. Because of that reset, choosing a menu after re-enabling always performs a real replace.

Having fragmentForId also settles an awkward case in adjustPage. Today an id outside 15 to 19 sets currentId and then passes a null fragment to replace. adjustPage now returns early when fragmentForId gives null and leaves currentId and the frame untouched. The cached-packet feeding for ids 15 and 16 stays exactly as it is, and it still happens before the replace commit.

View recreation is the second scenario. The child fragments and currentId live on the fragment instance and survive onDestroyView, but the new view has an empty frame. If currentId were left as is, adjustPage would treat the menu as already shown and skip the replace. So onCreateView records the preferred id, then resets currentId to -1 before building tabs. The preferred id is currentId when it is set, otherwise restoredMenuId. showMenuAt then always fills the fresh frame with the remembered menu.

For full recreation, as after process death or a configuration change that rebuilds the fragment, onCreate resets everything. I save currentId in onSaveInstanceState under a bundle key. onCreate reads it back into restoredMenuId with a default of -1 when the bundle is null or holds no key. This uses only the fragment's own saved-state bundle, not Hawk, so the stored menu format and the my_portfolio_menu key are untouched. A saved -1 simply means the first tab is used.

Edge cases are few. If tabMyPortfolio is null in onCreateView, setupTabPager is never called and selectedPosition stays -1. Before, the empty list from onCreate made get(0) throw; now the frame stays empty. If getTabAt returns null, which should not happen since tab and list counts match, the selection is skipped but the position is still returned and shown. A preferred id of -1 never matches a menu, so it always falls back to the first tab. Only the onActivityResult path can call clearPage with a child attached. The onCreateView path calls it with currentId already reset, so it removes nothing.

Callers outside are unaffected. The activity and the left menu still create the fragment through newInstance and replace content with it, and the test still finds a FragmentMyPortfolio as the main content. The public packet methods and receivedPacket keep their behaviour. processPortfolioPacket still feeds the cash or stock child depending on currentId, which is -1 while the frame is empty, so neither child is fed then.

Several comments have to change because they become false. These are the onCreateView comment promising an IndexOutOfBoundsException, the setupTabPager javadoc and the index-0 comment inside its loop, the onActivityResult comment about returning to the first menu, the adjustPage javadoc on when it does nothing, and the currentId description. I am rewriting each to match the new flow.

A test should pin down four things. First, returning from settings with the current menu still enabled keeps currentId and the selected tab unchanged. Second, disabling the current menu moves to the first enabled one. Third, disabling all menus leaves an empty frame with currentId -1 and no exception. Fourth, recreating the fragment with saved state reopens the saved menu, with the highlighted tab position matching the child in the frame.

@@ -77,10 +77,22 @@
     private FragmentGainLoss fragmentGainLoss;
     private DialogSelectAccount dialogSelectAccount;
     /**
-     * Menu id of the child now in the frame. It starts at -1, so the first adjustPage with any
-     * other id performs a replace.
+     * Menu id of the child now in the frame, or -1 while the frame is empty. It starts at -1, so
+     * the first adjustPage with any other id performs a replace.
      */
     private int currentId;
+    /**
+     * Menu id saved with the instance state, used to reopen the same tab when the fragment is
+     * recreated. -1 when nothing was saved.
+     */
+    private int restoredMenuId;
+    /**
+     * True while setupTabPager rebuilds the tab strip, so the selections made while tabs are
+     * removed and added do not swap the frame.
+     */
+    private boolean rebuildingTabs = false;
+
+    private static final String STATE_MENU_ID = "my_portfolio_menu_id";
 
     private DecimalFormat indexFormat = new DecimalFormat("###,###,##0.000");
     /**
@@ -125,6 +137,7 @@
         fragmentGainLoss = FragmentGainLoss.newInstance();
 
         currentId = -1;
+        restoredMenuId = savedInstanceState != null ? savedInstanceState.getInt(STATE_MENU_ID, -1) : -1;
     }
 
     @Override
@@ -138,16 +151,26 @@
         btnRefresh.setOnClickListener(this);
         btnAccount.setOnClickListener(this);
 
-        // setupTabPager fills selectedMyPortfolioMenus, which the adjustPage call below reads at
-        // index 0.
+        // A fresh view has an empty frame, so the menu that was showing (or the one saved with the
+        // instance state) is reopened with a real replace rather than skipped as already shown.
+        int preferredMenuId = currentId != -1 ? currentId : restoredMenuId;
+        currentId = -1;
+        // setupTabPager fills selectedMyPortfolioMenus and selects the tab whose menu is shown
+        // below. Without a tab strip the list stays empty and so does the frame.
+        int selectedPosition = -1;
         if (tabMyPortfolio != null) {
-            setupTabPager();
+            selectedPosition = setupTabPager(preferredMenuId);
             tabMyPortfolio.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Selections made while setupTabPager rebuilds the strip are ignored; the
+                    // caller shows the chosen menu once the rebuild is done.
+                    if (rebuildingTabs) {
+                        return;
+                    }
                     // Tab positions match list indices because setupTabPager adds exactly one tab
                     // per menu it adds to the list, in the same order.
-                    adjustPage(selectedMyPortfolioMenus.get(tab.getPosition()).getId());
+                    showMenuAt(tab.getPosition());
                 }
 
                 @Override
@@ -174,9 +197,9 @@
             });
         }
         btnSetting.setOnClickListener(this);
-        // Shows the first enabled menu. With no enabled menu, get(0) throws
-        // IndexOutOfBoundsException and view creation fails.
-        adjustPage(selectedMyPortfolioMenus.get(0).getId());
+        // Shows the menu of the selected tab. With no enabled menu the frame is left empty instead
+        // of failing view creation.
+        showMenuAt(selectedPosition);
         initializeScreen();
         // Requests portfolio data for the default account after the screen registration above. The
         // reply comes back later through receivedPacket.
@@ -190,28 +213,24 @@
     /**
      * Swaps the frame to the child for newId: 15 FragmentCash, 16 FragmentStockPortfolio, 17
      * FragmentPReturn, 18 FragmentHistorical, 19 FragmentGainLoss. It does nothing when that id is
-     * already shown. The cash and stock children are fed the cached packet at once instead of
-     * waiting for the next refresh.
+     * already shown or has no child. The cash and stock children are fed the cached packet at once
+     * instead of waiting for the next refresh.
      */
     private void adjustPage(int newId) {
         if (currentId != newId) {
+            BaseFragment fragment = fragmentForId(newId);
+            // An id without a child is ignored, so the frame keeps the menu it shows.
+            if (fragment == null) {
+                return;
+            }
             currentId = newId;
 
-            BaseFragment fragment = null;
             if (currentId == 15) {
-                fragment = fragmentCash;
                 if (null != lastPortfolioMessage)
                     fragmentCash.processPortfolioPacket(lastPortfolioMessage);
             } else if (currentId == 16) {
-                fragment = fragmentStockPortfolio;
                 if (null != lastPortfolioMessage)
                     fragmentStockPortfolio.processPortfolioPacket(lastPortfolioMessage);
-            } else if (currentId == 17) {
-                fragment = fragmentPReturn;
-            } else if (currentId == 18) {
-                fragment = fragmentHistorical;
-            } else if (currentId == 19) {
-                fragment = fragmentGainLoss;
             }
 
             // replace, not add, so only one child is attached to frame_my_portfolio at a time.
@@ -220,32 +239,101 @@
     }
 
     /**
+     * Shows the menu at position in selectedMyPortfolioMenus, or empties the frame when position
+     * is outside the list, as it is when no menu is enabled.
+     */
+    private void showMenuAt(int position) {
+        if (position < 0 || position >= selectedMyPortfolioMenus.size()) {
+            clearPage();
+        } else {
+            adjustPage(selectedMyPortfolioMenus.get(position).getId());
+        }
+    }
+
+    /**
+     * Removes the child now in the frame and resets currentId to -1, so the next adjustPage with
+     * any known id performs a replace again.
+     */
+    private void clearPage() {
+        BaseFragment fragment = fragmentForId(currentId);
+        currentId = -1;
+        if (fragment != null) {
+            mFragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    private BaseFragment fragmentForId(int id) {
+        if (id == 15) {
+            return fragmentCash;
+        } else if (id == 16) {
+            return fragmentStockPortfolio;
+        } else if (id == 17) {
+            return fragmentPReturn;
+        } else if (id == 18) {
+            return fragmentHistorical;
+        } else if (id == 19) {
+            return fragmentGainLoss;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the tabs from the menu list saved under my_portfolio_menu in Hawk. When nothing is
      * saved it falls back to CustomMenu.getMyPortfolioList(), and it keeps only entries that are
-     * selected and of type 1.
-     */
-    private void setupTabPager() {
-        tabMyPortfolio.removeAllTabs();
-        selectedMyPortfolioMenus = new ArrayList<>();
-
-        List<CustomMenu> savedMyPortfolioMenu = Hawk.get("my_portfolio_menu");
-        if (savedMyPortfolioMenu == null) {
-            savedMyPortfolioMenu = CustomMenu.getMyPortfolioList();
-        }
-
-        for (int i = 0; i < savedMyPortfolioMenu.size(); i++) {
-            if (savedMyPortfolioMenu.get(i).isSelected() && savedMyPortfolioMenu.get(i).getType() == 1) {
-                selectedMyPortfolioMenus.add(savedMyPortfolioMenu.get(i));
-                // The index test is on the saved list, not the filtered one. The true flag
-                // therefore applies only when the first saved entry itself passes the filter.
-                if (i == 0) {
-                    tabMyPortfolio.addTab(tabMyPortfolio.newTab().setText(savedMyPortfolioMenu.get(i).getTitle().toUpperCase()), true);
-                }
-                else {
-                    tabMyPortfolio.addTab(tabMyPortfolio.newTab().setText(savedMyPortfolioMenu.get(i).getTitle().toUpperCase()));
-                }
-            }
-        }
+     * selected and of type 1. The tab for preferredId is selected when that menu is still enabled,
+     * otherwise the first tab. It returns the selected position, or -1 when no menu is enabled. It
+     * only selects the tab; the caller shows the menu through showMenuAt.
+     */
+    private int setupTabPager(int preferredId) {
+        rebuildingTabs = true;
+        try {
+            tabMyPortfolio.removeAllTabs();
+            selectedMyPortfolioMenus = new ArrayList<>();
+
+            List<CustomMenu> savedMyPortfolioMenu = Hawk.get("my_portfolio_menu");
+            if (savedMyPortfolioMenu == null) {
+                savedMyPortfolioMenu = CustomMenu.getMyPortfolioList();
+            }
+
+            for (int i = 0; i < savedMyPortfolioMenu.size(); i++) {
+                if (savedMyPortfolioMenu.get(i).isSelected() && savedMyPortfolioMenu.get(i).getType() == 1) {
+                    selectedMyPortfolioMenus.add(savedMyPortfolioMenu.get(i));
+                    // No tab is selected while adding; the chosen one is selected explicitly below.
+                    tabMyPortfolio.addTab(tabMyPortfolio.newTab().setText(savedMyPortfolioMenu.get(i).getTitle().toUpperCase()), false);
+                }
+            }
+
+            if (selectedMyPortfolioMenus.isEmpty()) {
+                return -1;
+            }
+            int position = indexOfMenu(preferredId);
+            if (position < 0) {
+                position = 0;
+            }
+            TabLayout.Tab tab = tabMyPortfolio.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            return position;
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    private int indexOfMenu(int menuId) {
+        for (int i = 0; i < selectedMyPortfolioMenus.size(); i++) {
+            if (selectedMyPortfolioMenus.get(i).getId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown menu so a recreated fragment reopens the same tab.
+        outState.putInt(STATE_MENU_ID, currentId);
     }
 
     @Override
@@ -303,10 +391,11 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // 13 is the request code used when the setting button opens ActMenuSetting. An OK
-            // result from there rebuilds the tabs and returns to the first enabled menu.
+            // result from there rebuilds the tabs and stays on the menu now shown when it is still
+            // enabled, otherwise moves to the first enabled menu. With none enabled the frame is
+            // emptied.
             if (requestCode == 13) {
-                setupTabPager();
-                adjustPage(selectedMyPortfolioMenus.get(0).getId());
+                showMenuAt(setupTabPager(currentId));
             }
         }
     }
